TileList is meant to keep every tile's reference count equal to how often lists hold it, but several ordinary list calls skip the accounting. Adding or removing through a general collection, retainAll, removeIf, replaceAll, removing by index or through an iterator, and clearing a sublist all change membership without touching counts, so tiles leak or are freed too early. Adding a list to itself over-counts, and a failed indexed add or set still raises the count. All of these should keep counts in step with membership. Existing calls must keep compiling and returning what they do now.

The list's whole value is that a tile's count follows its membership. When the two drift apart there are two ways to lose. A count that is too high means the pool never gets the tile back, and tile memory leaks. A count that is too low is worse: the pool can hand out a tile that some list still displays or keeps for undo.

The main cause is overloading where overriding is needed. The bulk methods that do the accounting take a List of Tile for adding and a List of Object for removing. ArrayList declares both operations on Collection, so these are extra methods next to the inherited ones, not replacements for them. Which one runs depends on the static type at the call site, and the inherited version knows nothing about counts.

removeAll shows this most sharply. In Java a List of Tile is not a List of Object, so the most natural argument cannot reach the counting method and falls through to the inherited one. Take a list holding tile A once, with count 1, and call removeAll with a List of Tile containing A. Today the list ends up empty and A still has count 1, so it never returns to the pool. With a Collection override, A is collected, dropped from the list and recycled once, which takes its count to 0.

Removal by index has the same hole. removeAt recycles the tile, but the inherited remove taking an int does not. The standard iterator's remove goes through that int method, so removing while iterating leaks too. Overriding remove(int) and letting removeAt delegate to it closes both at once, and removeAt still returns the removed tile, already recycled, as its comment says.

For the bulk methods I keep the List-typed signatures, including the boxed Boolean result of addAll, and have them forward to real overrides on Collection. Deleting them would be tidier, but it changes the compiled signatures that existing callers bind to. BrushableTexture calls addAll with its undo and redo tiles, and those calls keep resolving as they do now. The explicit cast in the forwarding methods matters, because without it each would call itself forever.

Another route is to hold an ArrayList privately and implement the list interface by hand, so that nothing is inherited by accident. That is a sounder design in the abstract, but it changes the type's superclass, which other code may depend on, and it is far more than this problem needs. Overriding the specific mutators keeps the class as it is for everyone who uses it.

Adding a list to itself is a separate fault in the counting loop. The loop walks the argument after the underlying add, and if the argument is this list, it has already doubled. With A held once at count 1, the list becomes A, A and the loop raises A twice, giving 3 for two memberships. Copying the argument first fixes the set of tiles to count: one entry is added, A is raised once, and the count is 2. The positional addAll needs the same copy.

The indexed add and set raise the count before the underlying call checks the index. With two tiles in the list, adding a tile of count 0 at index 5 throws, yet leaves that tile at count 1 with no list holding it. I move the raise after the underlying call. The count is still read first, so a null element fails before the list is touched, as it does today.

In set the order between raising and recycling must not change. If a tile is set over itself and recycled first, a count of 1 falls to 0 and the tile goes to the free list while still in use. So the sequence becomes replace, raise the new tile, recycle the old one. The existing comment says the tile is counted before the replacement, which stops being true, so it has to be reworded.

replaceAll cannot simply loop over set. Suppose A and B each have count 1 and the operator swaps them. Setting B at position 0 recycles A down to 0 before A is put at position 1, so A is freed and then used. Instead I run the operator on a copy, raise every replacement, swap them in, and only then recycle the old tiles. Both end at 1 without ever touching 0. Because the operator works on the copy, an operator that throws leaves both list and counts alone.

retainAll mirrors removeAll with the test inverted, so one private helper collects the matches for both. For removeIf I do not want to run the filter twice, since a filter may carry state and give another answer the second time. Wrapping it so that it records each tile it accepts, inside the single pass the superclass makes, avoids that. The explicit null check keeps a null filter failing even on an empty list.

Clearing a sublist reaches the parent through the protected removeRange, so overriding that method covers it: I copy the range, remove it, then recycle the copy. Writing through a sublist's own set goes straight to the backing array in the standard implementation and stays uncounted. Covering it means supplying a custom sublist, which I leave out.

There is a risk on the calling side. Code that today removes by index or through an iterator and then recycles the tile itself would now lower the count twice, so such places have to be looked for before this goes in. Kotlin also maps the int version of remove to the name removeAt, so any Kotlin code calling removeAt on this type should be compiled to confirm that it still resolves cleanly.

Tests should check counts after each operation, not just list contents. They should call removeAll and addAll through a Collection-typed variable, remove through an iterator, clear a sublist, and include a tile present twice, which must be recycled twice. The self-add case should give 2, a failed indexed add or set should leave counts untouched, and a swapping replaceAll should never send either tile to the pool's free list. An empty addAll should still return false.

@@ -8,7 +8,11 @@
 package com.norterix.moke.features.editor.canvas;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class TileList extends ArrayList<Tile> {
 
@@ -46,8 +50,9 @@
     @Override
     public void add(int index,  Tile element) {
         int re = element.getReferences$app_release();
+        // An index out of range throws here, before the count is raised.
+        super.add(index, element);
         element.setReferences$app_release(re + 1);
-        super.add(index, element);
     }
 
 
@@ -62,22 +67,30 @@
     }
 
     public Boolean addAll(List<Tile> tiles) {
+        return addAll((Collection<? extends Tile>) tiles);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Tile> tiles) {
         // An empty argument leaves the list unchanged and returns false without touching any
-        // counts.
-        if (!super.addAll(tiles))
-            return false;
-        for (Tile tile : tiles) {
-            tile.setReferences$app_release(tile.getReferences$app_release() + 1);
-        }
+        // counts. The copy keeps the tiles to count fixed when the argument is this list.
+        List<Tile> added = new ArrayList<>(tiles);
+        if (!super.addAll(added))
+            return false;
+        countAll(added);
         return true;
     }
 
     public Boolean addAll( int index,  List<Tile> elements) {
-        if (!super.addAll(index, elements))
-            return false;
-        for (Tile tile : elements) {
-            tile.setReferences$app_release(tile.getReferences$app_release() + 1);
-        }
+        return addAll(index, (Collection<? extends Tile>) elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Tile> elements) {
+        List<Tile> added = new ArrayList<>(elements);
+        if (!super.addAll(index, added))
+            return false;
+        countAll(added);
         return true;
     }
 
@@ -102,22 +115,45 @@
     }
 
     public boolean removeAll(List<Object> elements) {
+        return removeAll((Collection<?>) elements);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements) {
         // Matches are collected first because super.removeAll drops them from this list. A tile
         // present twice is collected and recycled twice.
+        List<Tile> removed = matching(elements, true);
+        if (!super.removeAll(elements))
+            return false;
+        recycleAll(removed);
+        return true;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        List<Tile> removed = matching(elements, false);
+        if (!super.retainAll(elements))
+            return false;
+        recycleAll(removed);
+        return true;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Tile> filter) {
+        Objects.requireNonNull(filter);
         List<Tile> removed = new ArrayList<>();
-        for (Tile tile : this) {
-            if (elements.contains(tile))
-                removed.add(tile);
-        }
-        if (!super.removeAll(elements))
-            return false;
-        for (Tile tile : removed) {
-            tilePool.recycleTile(tile);
-        }
-        return true;
+        // Accepted tiles are recorded during the one pass, so the filter is not run twice.
+        boolean changed = super.removeIf(tile -> filter.test(tile) && removed.add(tile));
+        recycleAll(removed);
+        return changed;
     }
 
     public Tile removeAt(int index) {
+        return remove(index);
+    }
+
+    @Override
+    public Tile remove(int index) {
         Tile tile = super.remove(index);
         // The removed tile goes back to the pool at once, so if its count reached zero the
         // returned tile is already on the free list.
@@ -126,16 +162,38 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing a subList of this list ends up here.
+        List<Tile> removed = new ArrayList<>(subList(fromIndex, toIndex));
+        super.removeRange(fromIndex, toIndex);
+        recycleAll(removed);
+    }
+
+    @Override
     public Tile set(int index, Tile element) {
         int re = element.getReferences$app_release();
+        // An index out of range throws here, before the count is raised.
+        Tile tile = super.set(index, element);
+        // The new tile is counted before the old one is recycled. Setting a tile over itself
+        // therefore raises its count by one and then lowers it by one, leaving it unchanged.
         element.setReferences$app_release(re + 1);
-        // The new tile is counted before the replacement. Setting a tile over itself therefore
-        // raises its count by one and then lowers it by one, leaving it unchanged.
-        Tile tile = super.set(index, element);
         tilePool.recycleTile(tile);
         return tile;
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<Tile> operator) {
+        List<Tile> tiles = new ArrayList<>(this);
+        tiles.replaceAll(operator);
+        // Every new tile is counted before any old one is recycled, so a tile that only moves
+        // to another position never drops to zero.
+        countAll(tiles);
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.set(i, super.set(i, tiles.get(i)));
+        }
+        recycleAll(tiles);
+    }
+
     public boolean contains( Tile tile) {
         return super.contains(tile);
     }
@@ -167,4 +225,26 @@
     public int getSize() {
         return super.size();
     }
+
+    private void countAll(List<Tile> tiles) {
+        for (Tile tile : tiles) {
+            tile.setReferences$app_release(tile.getReferences$app_release() + 1);
+        }
+    }
+
+    private void recycleAll(List<Tile> tiles) {
+        for (Tile tile : tiles) {
+            tilePool.recycleTile(tile);
+        }
+    }
+
+    // Tiles of this list, repeats included, whose presence in elements equals the flag.
+    private List<Tile> matching(Collection<?> elements, boolean present) {
+        List<Tile> matches = new ArrayList<>();
+        for (Tile tile : this) {
+            if (elements.contains(tile) == present)
+                matches.add(tile);
+        }
+        return matches;
+    }
 }
